A call to getValue with a column outside the row, such as 0, a negative number or one past the last column, fails with a raw IndexOutOfBoundsException from BitSet or the array. It should fail with an SQLException naming the bad column, as JDBC code expects.

getValue turns the 1-based column into an index with column - 1 and first asks isAssigned, which calls BitSet.get on that index. The method already declares SQLException, but nothing in it checks the column first. For column 0, isAssigned(-1) makes BitSet.get throw an IndexOutOfBoundsException. For a column one past the end, BitSet.get quietly returns false, because a BitSet reads any bit past its length as clear. The lookup then falls through to elements[column - 1] and throws an ArrayIndexOutOfBoundsException. Either way the caller gets an unchecked runtime exception. In a JDBC setting that usually escapes the SQLException handling around the call, and it says nothing about which column was asked for.

I want one bounds check at the top of getValue, before either lookup, that throws an SQLException. Its message carries the requested column and the column count, and it uses SQLState 07009, the standard state for an invalid descriptor index. I put the check in a small private helper next to markAssigned, the file's other private helper. That keeps getValue a single readable return. Throwing IllegalArgumentException would be another option, but getValue already declares SQLException, and callers of a result-set-like store probably catch that and not runtime exceptions. setValue and setPendingValue do not declare SQLException, and giving them a checked exception would break their callers, so I leave them alone.

The bound is columnCount, which should match the length of both arrays. Valid columns run from 1 to columnCount inclusive, so the test is column < 1 || column > columnCount. With a row of 3 columns, getValue(0) today throws IndexOutOfBoundsException from BitSet.get(-1). Afterwards it throws SQLException "Column index out of range: 0, number of columns: 3" with state 07009. getValue(4) today throws ArrayIndexOutOfBoundsException, and afterwards it throws the same SQLException with 4 in the message. getValue(3) still returns the staged value if setPendingValue(3, x) was called, and elements[2] otherwise.

A test should check that columns 0 and columnCount + 1 raise SQLException with that state, that column 1 and column columnCount still return their values, and that a zero-column row rejects column 1. The getValue comment gains a line about the new exception.

@@ -48,9 +48,11 @@
 
 	/**
 	 * Example: after setPendingValue(2, x), getValue(2) returns x until commitPending or
-	 * clearPending runs.
+	 * clearPending runs. A column outside 1..columnCount raises an SQLException with state
+	 * 07009.
 	 */
 	protected Object getValue(int column) throws SQLException {
+		this.checkColumn(column);
 		return this.isAssigned(column - 1) ? this.pendingValues[column - 1] : this.elements[column - 1];
 	}
 
@@ -112,6 +114,16 @@
 		this.assignedBits.set(index);
 	}
 
+	/**
+	 * Rejects a 1-based column outside 1..columnCount before any array or bit lookup.
+	 */
+	private void checkColumn(int column) throws SQLException {
+		if (column < 1 || column > this.columnCount) {
+			throw new SQLException("Column index out of range: " + column + ", number of columns: "
+					+ this.columnCount, "07009");
+		}
+	}
+
 	protected void setRowFlag() {
 		this.rowPending = true;
 	}
